Opening a dict and opening an array in the plist handler are handled by two near-identical hand-written blocks. Each block attaches the new container to its parent and then makes it the open container. I want that pairing written once, laid out like the closing side, with the parsed result unchanged.

When `startElement` meets `<dict>` or `<array>` it builds the container, hands it to `add` and pushes it onto `containers`. It does this in two separate branches that differ only in the type they construct. The closing side in `endElement` already treats the two tags together: one `case "dict": case "array":` pops the stack.

The opening side repeats an ordering rule that matters. `add` must run before `push`, because `add` looks at `containers.peek()` to find the parent. If the order were swapped, a dict would be put into itself, or the root would never be set. Keeping that rule in two copies invites them to drift apart.

I prefer a small private helper that does the add and the push, in that order. `startElement` then becomes a switch on `qName`, matching the layout of `endElement`. I considered declaring a `PListObject container` variable, filling it in an if/else chain and then doing the add and push under a null check. That keeps the logic inline but adds a null sentinel, and it reads less like the closing code. The helper has one job and a name that says what opening a container means here.

Nothing changes for callers. `getPlist`, the public handler methods and the set of recognised tags stay the same. Every other tag still falls through without opening anything, and `text.setLength(0)` still runs first for every element.

Two inputs are worth tracing. With `<plist><dict><key>a</key><array><integer>1</integer></array></dict></plist>`, the outer dict meets an empty stack, so `add` sets it as the root element and it is then pushed. The array is put under key "a" and pushed. The integer 1 is appended to the array. That gives root Dict {a: Array[1]}, before and after the change. A top-level `<array>` holding a `<string>x</string>` likewise gives root Array["x"] both ways.

A test should pin down nested containers: dict in array, array in dict, and a container as the root. That checks the add-then-push order.

@@ -40,14 +40,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if (qName.equals("dict")) {
-            Dict dict = new Dict();
-            add(dict);
-            containers.push(dict);
-        } else if (qName.equals("array")) {
-            Array array = new Array();
-            add(array);
-            containers.push(array);
+        switch (qName) {
+            case "dict":
+                open(new Dict());
+                break;
+            case "array":
+                open(new Array());
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,4 +94,10 @@
             plist.setRootElement(value);
         }
     }
+
+    /** Places a new dict or array where a value belongs, then makes it the open container. */
+    private void open(PListObject container) {
+        add(container);
+        containers.push(container);
+    }
 }
